Deleting a favourite is unreliable. Once the user confirms, the reply handler removes whatever row number the last long press stored. If the list has been reloaded in the meantime, for example after visiting a venue's detail screen and coming back, the wrong venue disappears, or the app crashes because that row no longer exists. Nothing shows that a delete is running, and a second one can be started on top of it. The delete parser is also reused across requests, so an old "true" may be reported again. Each delete should affect only its own venue and report its own result.

Today a long press stores the chosen venue's id in the `ktvId` field and its position in `index`. Confirming the dialog starts a thread on the single `delRunnable`, which reads `ktvId` when it runs. The reply goes to `delHandler`, which calls `ktvListData.remove(index)`. Both values live in activity fields, and the handler trusts that `index` still points at the venue that was sent, at the moment the reply arrives.

That trust fails easily. After confirming, the user can still tap a row, because no dialog stays up while the request is in flight. The tap opens the detail screen, and `bGoToInfo` keeps the activity alive. Coming back runs `onResume`, which calls `initData`. That replaces `ktvListData` with a fresh empty `ArrayList` and starts a new `GetDataThread`. If the delete reply lands before the fetch finishes, `remove(index)` runs on an empty list and throws `IndexOutOfBoundsException` on the UI thread. If it lands after the fetch, it removes whatever venue now sits at that position.

Take a concrete case. The list holds venues with ids "5", "7" and "9", and the user deletes "7" at index 1. Under the present lines, a reply that arrives after a reload whose result no longer contains "7" removes "9", the row now at index 1. A reply that arrives before the reload completes crashes. Under the new lines the reply carries "7" and the hint 1. The handler looks for "7" and finds no row, so it removes nothing and the list stays as the server sent it.

There is a second, quieter fault in `delRunnable`. Its `BooleanHandler` is a field of the runnable, and the runnable is created once per activity. Every delete parses into the same handler object. Unless `BooleanHandler` resets itself at the start of a document, which still has to be checked and probably does not happen, a reply that parses but lacks the result element leaves the "true" from an earlier successful delete in place. That reply is then reported as success and the row is removed locally, even though the server kept it.

I want each delete to carry its own identity from the confirm press to the reply. I turn `delRunnable` into a small `DeleteThread` class that takes the venue id and row when it is constructed. It puts the id into `msg.obj` and the row into `msg.arg1`, and it builds a new `BooleanHandler` inside `run`. The request itself stays exactly as it is: the same `DeleteUserCollection` call, and the same `username=...&storeid=...` parameter string, now built from the thread's own id. The server sees no difference. The success rule also stays the same: code 0 only when the parsed result is "true", and code 1 for an empty reply, any other value or an exception.

On the receiving side, `delHandler` no longer removes by position blindly. A small `findRow` helper first checks whether the hinted row still holds that id. That keeps the common case cheap and exact. If not, it scans `ktvListData` for the id, and it returns -1 when the venue is gone or the id is null. Only when a row is found does the handler remove it, refresh the adapter and, if the list is now empty, call `initData` as before. I move the empty check inside the found branch on purpose. If the reply hits a list that is empty only because a reload is still running, re-running `initData` would throw away that fetch and start another one for no reason.

I considered keeping the positional removal and adding a bounds check before it. That would stop the crash, but it would still delete the wrong row after a reload, which is the worse failure because the user sees nothing wrong. Matching by id is the only way to tie the reply to the venue. `KTV.id` is already what the long press reads and what the server receives, so it is the natural key.

To stop deletes from overlapping, I add an `isDeleting` flag and a `ProgressDialog` field. The confirm button sets the flag, shows a progress dialog with a short waiting message and starts the thread. The long-press listener checks the flag right after logging its analytics event. While a delete is running, it shows a brief toast and returns true, so the press is consumed and no item click follows. `delHandler` clears the flag and dismisses the dialog whatever the outcome, so a failed delete does not leave the screen locked.

I make the progress dialog cancelable. A hung request should not trap the user behind a modal spinner. Cancelling only hides the dialog; the thread keeps running and its reply is still handled. That is exactly why the `isDeleting` guard is needed as well as the dialog: with the dialog dismissed, the list can be long-pressed again, and the guard refuses a second delete until the first reports back. The handler checks `isShowing` before dismissing, so a dialog the user already cancelled is simply dropped.

The dialog needs care when the activity goes away. `onStop` finishes the activity for every destination except the detail screen. A progress dialog still attached to a finished activity leaks its window, and dismissing it later can fail. I add an `onDestroy` that dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. A reply that arrives afterwards then finds a null dialog and skips it. The toast and the rest of the handler behave as they do today; I leave the wider question of replies arriving after the screen closes alone.

The confirm listener captures the id and row in final locals taken right after the long press records them. The thread therefore gets the values of this press even if the fields change later. `ktvId` and `index` remain as the record of the last press, and I rewrite their comment, because it currently says `delRunnable` sends one and `delHandler` removes the other. The `delHandler` comment also has to describe removal by id, the skip when the venue is no longer listed, and the dialog and flag being released. The comment inside `run` about the parameter string changes from "the last long press" to the venue the thread was created for.

The only new import is `android.app.ProgressDialog`, from the platform already in use. The change touches the import block, the field declarations, the long-press listener in three spots, the head of the former runnable and a stretch running from its end through `onStop`, a new `onDestroy` and `findRow`, and `delHandler`. Nothing outside this activity refers to `delRunnable`, so turning it into a class costs callers nothing. The two places that open this screen only start it with an intent, and that does not change.

A test should confirm a delete in a three-row list, replace `ktvListData` before delivering a success message, and check that the row with the sent id is removed, or that nothing is removed when that id is absent. Delivering success with an out-of-range `arg1` against an empty list must not throw. Two deletes in a row, where the second reply lacks the result element, must report failure the second time. A long press while `isDeleting` is true must return true and start no thread. A failure message must clear the flag and leave the list untouched.

@@ -10,6 +10,7 @@
 package com.pelmezo.ktv.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,11 +89,18 @@
 	private SharedPreferences userPreferences;
 
 	/**
-	 * ktvId and index hold the row picked by the last long press; delRunnable sends ktvId and
-	 * delHandler removes the row at index.
+	 * ktvId and index hold the row picked by the last long press. Confirming hands copies of both
+	 * to a DeleteThread, whose reply carries them back to delHandler.
 	 */
 	private String ktvId;
 	private int index;
+	/**
+	 * True from the confirm press until delHandler gets the reply; long presses are refused
+	 * meanwhile so only one delete runs at a time.
+	 */
+	private boolean isDeleting = false;
+	/** Shown while a delete runs; the user may cancel it, which only hides it. */
+	private ProgressDialog delDialog;
 	/**
 	 * Taken from size[sizeIndex], so with sizeIndex 0 it is 10. It is passed to adapter.setLength,
 	 * and GetDataThread only attaches a fetched list when it is above zero.
@@ -247,6 +255,12 @@
 						View view, int position, long id) {
 					
 					MobclickAgent.onEvent(FavouriteActivity.this,"favourite_delete_click");
+					// A delete is still waiting for its reply: consume the press and start nothing.
+					if (isDeleting) {
+						Toast.makeText(FavouriteActivity.this, "正在删除，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					booleanClick = false;
 					try{
 						// A position past the data, such as the footer row at position == size,
@@ -256,6 +270,9 @@
 						return false;
 					}
 					index = position;
+					// The delete is tied to this press, whatever happens to the fields later.
+					final String delId = ktvId;
+					final int delIndex = index;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteActivity.this);
 					builder.setTitle("提示");
@@ -265,7 +282,10 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									booleanClick = true;
-									new Thread(delRunnable).start();
+									isDeleting = true;
+									delDialog = ProgressDialog.show(FavouriteActivity.this,
+											"提示", "正在删除，请稍候...", true, true);
+									new DeleteThread(delId, delIndex).start();
 									favourite.setPressed(true);
 								}						
 							});
@@ -334,19 +354,33 @@
 		}
 	}
 
-	private Runnable delRunnable = new Runnable() {
-		
-		private BooleanHandler booleanHandler = new BooleanHandler();
+	/**
+	 * Deletes one venue on the server. The venue id and its row are fixed when the thread is
+	 * created and travel with the reply to delHandler, and each request parses into its own
+	 * BooleanHandler, so a result left over from an earlier delete is never read again.
+	 */
+	class DeleteThread extends Thread {
+		private String delId;
+		private int delIndex;
+
+		public DeleteThread(String delId, int delIndex) {
+			this.delId = delId;
+			this.delIndex = delIndex;
+		}
 
 		@Override
 		public void run() {
 			// msg.what is 0 only when the server reply parses to "true"; an empty reply, any other
-			// value, or a request or parse that throws gives 1.
+			// value, or a request or parse that throws gives 1. obj carries the venue id and arg1
+			// the row it had when the long press was made.
 			Message msg = delHandler.obtainMessage();
+			msg.obj = delId;
+			msg.arg1 = delIndex;
+			BooleanHandler booleanHandler = new BooleanHandler();
 			try{
-				// Sends the stored user name and the ktvId chosen by the last long press as a
-				// query-style parameter string.
-				String param = "username=" + userName + "&storeid=" + ktvId;
+				// Sends the stored user name and the id of the venue this thread was created for
+				// as a query-style parameter string.
+				String param = "username=" + userName + "&storeid=" + delId;
 				XmlWebData xwd = new XmlWebData();
 				String delStr = xwd.getString("DeleteUserCollection", param);
 				if (delStr == null || "".equals(delStr)) {
@@ -372,7 +406,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 
 	/**
@@ -387,23 +421,63 @@
 		super.onStop();
 	}
 
-	/**
-	 * On code 0 it removes the row at index and refreshes the adapter. If that empties the list,
-	 * initData runs again and reloads from the server. On code 1 it shows a toast asking the user
-	 * to check the network.
+	@Override
+	protected void onDestroy() {
+		// A delete reply can still arrive after this screen is gone; its dialog must not outlive it.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the row holding the venue with the given id, trying the hinted row first and then
+	 * the whole list; -1 when the id is null or the venue is no longer listed, for example after
+	 * a reload.
+	 */
+	private int findRow(String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < ktvListData.size() && id.equals(ktvListData.get(hint).id)) {
+			return hint;
+		}
+		for (int i = 0; i < ktvListData.size(); i++) {
+			if (id.equals(ktvListData.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Either way it closes the progress dialog and allows another delete. On code 0 it removes
+	 * the deleted venue's row, found by the id in obj with arg1 as the row to try first, and
+	 * refreshes the adapter; a venue no longer listed is left alone. If the removal empties the
+	 * list, initData runs again and reloads from the server. On code 1 it shows a toast asking
+	 * the user to check the network.
 	 */
 	private Handler delHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isDeleting = false;
+			if (delDialog != null && delDialog.isShowing()) {
+				delDialog.dismiss();
+			}
+			delDialog = null;
 			if (msg.what == 0) {
 				Toast.makeText(FavouriteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				ktvListData.remove(index);
-				adapter.setList(ktvListData);
-				adapter.notifyDataSetChanged();
-				if (ktvListData.isEmpty()) {
-					initData();
+				int row = findRow((String) msg.obj, msg.arg1);
+				if (row >= 0) {
+					ktvListData.remove(row);
+					adapter.setList(ktvListData);
+					adapter.notifyDataSetChanged();
+					if (ktvListData.isEmpty()) {
+						initData();
+					}
 				}
 			} else if (msg.what==1) {
 				Toast.makeText(FavouriteActivity.this, "删除失败，请检查网络后重试",
